The payment confirmation countdown always starts from the full pending time. If the screen is rebuilt halfway, for example after a rotation, the user gets the whole wait again, although the payment window has kept running. A pending time of zero or less is also handed to the timer as if it could be counted down. The countdown should carry on with the time really left after a rebuild. When no time is left, the screen should close with the usual result after the usual short wait. A first display with a positive pending time should behave as today.

initUi reads pendingTime from the arguments and passes it straight to requireBinding.timer.setTime(pendingTime, pendingTime). The arguments hold a length, not a moment in time, so each run of initUi starts the whole countdown again. Nothing in these lines records when the first countdown began. The same call also accepts whatever number arrives, including zero and negative values, and leaves the timer view to cope with them.

Both cases come down to one missing question: how much time is left now? The callers pass names such as blikWindowSeconds and timeoutSeconds, and they substitute 60 only when the value is null. A zero from them therefore reaches this fragment unchanged. The names also tell me that the length is in seconds, which matters as soon as I compare it with a clock.

I fix the deadline the first time the countdown is set up and derive the remaining seconds from it afterwards. deadlineMillis is a nullable Long, so null plainly means that no countdown has started. secondsUntilDeadline creates the deadline on the first call and reuses it later. I save that one value in onSaveInstanceState and restore it in onCreate. onCreate suits this better than onCreateView because it runs once per fragment instance, even if the view is not built at that point. If only the view is rebuilt, the field in the living instance already holds the deadline.

The alternative would be to save the seconds still displayed by the timer. That would ignore the time that passes between saving and restoring, and it would need a getter on the timer view that I would have to check for first. Overwriting pending_time in the arguments has the same flaw and blurs what the argument means. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a pending time of 60 and a rebuild 20.4 seconds after the first display. At present setTime receives 60 and 60 again, so the user waits about 80 seconds in total. With the deadline, 39600 milliseconds remain, secondsUntilDeadline rounds them up to 40, and setTime receives 40 and 40. On the first display exactly 60000 milliseconds remain, which gives 60, so the ordinary case passes the same values as before. If the rebuild comes 62 seconds after the start, the result is -1 and there is nothing to count down.

A pending time of 0 currently leads to setTime(0, 0), and whether onTimerEndListener ever fires then depends entirely on the timer view. With the new check secondsLeft is 0, so closeHost runs directly and the host closes after the same three-second wait. A pending time of -5 takes the same path. I don't replace such values with 60, because that would invent a payment window that the caller did not grant. The closing code itself stays as it is and merely becomes a local lambda, so that both the timer's end and the empty countdown can run it. PAYMENT_STATUS and RESULT_OK are therefore the same on both paths.

A few boundaries need care. Rounding up means that a remainder of 400 milliseconds still shows one second and does not close early. The multiplication uses 1000L, so a large Int cannot overflow. Capping the result at pendingTime prevents a saved deadline from an earlier boot, where the clock started elsewhere, from producing an absurdly long wait. If the rebuild happens during the three-second wait, the detached fragment does nothing, since its activity calls are null-safe, and the new one finds no time left and starts the wait again.

I pass secondsLeft for both arguments of setTime, just as pendingTime is passed twice today. The progress ring will therefore probably look full again after a rebuild, although the number of seconds is right. Showing partial progress would require knowing which argument is the total, and that still has to be checked in the timer view. It also has to be checked that the host activities let the fragment manager restore this fragment, because a fresh newInstance call on every rebuild would start with no saved deadline.

Tests should control the elapsed clock and pin down four things. A first display with 60 gives the timer 60. A recreation after 20.4 seconds gives it 40. A recreation after the deadline closes the host with RESULT_OK and PAYMENT_STATUS 3 once the wait is over. Pending times of 0 and -5 do the same without calling setTime. A recreation during the final wait is worth a case too, because the host must still finish there.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown while a payment confirmation is pending, then closes the host activity with a
  * result. newInstance stores the countdown length in the arguments, and initUi reads it back to
- * set up the timer view. initUi needs the binding, so it must run after onCreateView. When the
- * timer ends, a main-thread coroutine waits three seconds, writes PAYMENT_STATUS 3 into the
+ * set up the timer view. The moment the countdown ends is kept across recreation, so a rebuilt
+ * screen goes on with the time that is left. initUi needs the binding, so it must run after
+ * onCreateView. When the timer ends, or when no time is left to count down, a main-thread
+ * coroutine waits three seconds, writes PAYMENT_STATUS 3 into the
  * activity's own intent, returns that intent as RESULT_OK and finishes the activity.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.fragment
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null before the first
+     * countdown is set up.
+     */
+    private var deadlineMillis: Long? = null
+
     companion object {
+        private const val STATE_DEADLINE = "deadline_millis"
+
         fun newInstance(pendingTime: Int): TakeAndGoPayUConfirmationFragment {
             val fragment: TakeAndGoPayUConfirmationFragment = TakeAndGoPayUConfirmationFragment()
             val args: Bundle = Bundle()
@@ -49,8 +60,8 @@
         val pendingTime: Int = arguments?.getInt("pending_time") ?: 60
 
         requireBinding.timer.timerHandler = Handler()
-        requireBinding.timer.setTime(pendingTime, pendingTime)
-        requireBinding.timer.onTimerEndListener = {
+        val secondsLeft: Int = secondsUntilDeadline(pendingTime)
+        val closeHost: () -> Unit = {
             CoroutineScope(Dispatchers.Main).launch {
                 // Every activity call below is null-safe, so if the fragment is detached during
                 // the wait, nothing is sent or finished.
@@ -63,6 +74,39 @@
                 activity?.finish()
             }
         }
+
+        if (secondsLeft > 0) {
+            requireBinding.timer.setTime(secondsLeft, secondsLeft)
+            requireBinding.timer.onTimerEndListener = { closeHost() }
+        } else {
+            closeHost()
+        }
+    }
+
+    /**
+     * Fixes the deadline on the first call. The result is zero or negative when no time is left.
+     */
+    private fun secondsUntilDeadline(pendingTime: Int): Int {
+        val now: Long = SystemClock.elapsedRealtime()
+        val deadline: Long = deadlineMillis ?: (now + pendingTime * 1000L)
+        deadlineMillis = deadline
+
+        // Rounded up so that a started second still counts. The cap covers a deadline saved before
+        // a reboot, which restarts the clock.
+        val secondsLeft: Long = (deadline - now + 999) / 1000
+        return secondsLeft.coerceAtMost(pendingTime.toLong()).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
